The statistics content provider only half honours the URIs and arguments it receives. Queries ignore the caller's columns, filter and sort order and always return every row. Insert and delete never check the URI. Deleting through an unrecognised URI with no filter empties the whole statistics table. Inserts report nothing back. There is also no way to address a single event.

The provider should behave like a normal content provider:
- Queries respect projection, selection and sort order.
- Single events can be read or deleted by row id.
- Writes go through the writable database.
- Insert returns the new row's URI.
- Unknown URIs touch nothing.

The provider registers exactly one path with its `UriMatcher`, "statsEvents" under `STATSEVENTS`. In `query` a matched URI leads to `rawQuery("SELECT * FROM StatsEvents", null)`. The projection, selection, selection arguments and sort order are all dropped, and the TODO beside that line admits it. A caller asking for a few columns or a filtered, ordered subset gets the full table in SQLite's natural order. Filtering and sorting are then left to the caller, which defeats the point of going through a provider.

`insert` and `delete` are worse in a quieter way: neither consults the matcher. Any URI handed to them is treated as "the table". For `delete` that means a URI the provider does not even recognise, such as `content://<authority>/statsEvents/7` today, runs `db.delete("StatsEvents", null, null)` when no selection is given. That wipes every row, while `query` with the same URI returns null because it falls through the switch. The two methods disagree about which URIs exist, and the destructive one is the permissive one.

`insert` also throws away the row id that `db.insert` returns and always answers null, as its own comment says. A caller has no handle on what it just stored, and no way to tell a failed insert from a successful one. Both write paths ask the helper for `getReadableDatabase()`, although the helper interface offers `getWriteableDatabase()`. The database helper in this program implements that method, and as an `OrmLiteSqliteOpenHelper` it probably returns the ordinary writable handle. Writes should go through it rather than relying on the readable handle happening to be writable.

The fix is to make the provider a proper table-plus-row provider. I register a second pattern, "statsEvents/#", under a new match code next to `STATSEVENTS`. The code is 104, so the existing 103 stays. All three operations then dispatch on the match result:
- The collection code means the whole table, filtered by whatever selection the caller gives.
- The row code means that table restricted to one row.
- Anything else means "no match": null from `query` and `insert`, 0 from `delete`. This matches what `query` already does for unknown URIs.

For the row case I need a column to key on. I do not want to assume an `_id` column. OrmLite tables are free to call their key anything, and I cannot be sure what `StatsEvents` uses. SQLite's implicit `rowid`, however, exists on every ordinary table, and it is exactly what `db.insert` returns. Keying single-row URIs on `rowid` therefore makes the URI returned by `insert` round-trip: it can be queried or deleted later and hits the same row. This is the reason to choose `rowid` over a guessed column name.

To combine the row restriction with a caller's selection, a small static helper builds `"rowid = " + ContentUris.parseId(uri)`. If the caller's selection is non-empty, it appends `" AND (" + selection + ")"`. The parenthesis keeps an `OR` in the caller's clause from escaping the row restriction.

I concatenate the id rather than adding a `?` argument so that the caller's `selectionArgs` array can be passed through untouched. The `#` pattern guarantees the segment is numeric, and `parseId` returns a `long`. The concatenated text is therefore always a plain integer and never caller-controlled SQL. I use `TextUtils.isEmpty` for the empty check, which means importing `android.text.TextUtils` alongside `android.content.ContentUris`.

For the query itself I move from `rawQuery` to `db.query(table, projection, selection, selectionArgs, null, null, sortOrder)`. That is the platform's own builder for this case, and with all-null arguments it produces the same `SELECT * FROM StatsEvents` as today. A caller that passes nulls, as the statistics utility probably does when it reads events into `UserStatistics`, sees no difference at all.

I could have reached for `SQLiteQueryBuilder`. But there is one table and no joins or projection maps, so it would add ceremony without buying anything. I put the query in a private static helper that does the `mHelper` and null-database checks once, and both switch cases call it. The existing behaviour of returning null before `setDBHelper` is called is preserved.

The table name now appears in three places, so I hoist it into a private constant. That keeps the literal in one spot without exposing anything new to subclasses or callers.

`insert` accepts only the collection URI. Inserting "into" a row URI has no sensible meaning. Rather than throwing, I keep the file's existing convention for unsupported input and return null without writing. On success it returns `ContentUris.withAppendedId(uri, rowId)`. If `db.insert` reports failure with -1, it still returns null. I replace the "Always returns null" comment and the javadoc's empty `@return` accordingly, since both would otherwise become false.

This is a change callers can notice: a successful insert now yields a non-null URI. The known callers do not appear to inspect the result, so that should be harmless, but it still needs checking. Likewise, `insert` and `delete` on a URI the matcher does not know now do nothing, where today they write or delete. Any caller passing a mistyped URI would stop having effect. That is the intended correction, but it needs to be stated.

`delete` keeps its collection semantics exactly. On the collection URI with a null selection, it still removes every row in `StatsEvents`, and I keep that comment, narrowed to say "on the collection URI". With the row code it deletes only the addressed row. Here is what that gives for one input. Take `delete(content://<authority>/statsEvents/7, null, null)`:
- Today it runs `DELETE FROM StatsEvents` and returns the full row count.
- Afterwards it runs `DELETE FROM StatsEvents WHERE rowid = 7` and returns 1 if that row existed, or 0 otherwise.

With a selection of "a = ?" and args {"x"} on the same URI, the clause becomes `rowid = 7 AND (a = ?)` and the args pass through unchanged.

Now insert: `insert(content://<authority>/statsEvents, values)`. Today it returns null. Afterwards it returns `content://<authority>/statsEvents/<new rowid>`. The `STATSEVENTS` javadoc also says any other URI leaves `query` returning null, so I reword it to describe the two recognised paths and what unmatched URIs do. The static `mHelper` comment stays true as written: before a helper is set, `query` and `insert` return null and `delete` returns 0.

The matcher is static and filled from the constructor, so every instance adds both patterns again. That is already the case for the existing path, and re-adding an identical pattern is harmless. I leave it alone, because changing how the matcher is initialised would interfere with the documented constraint on `getAuthority`. The new pattern uses `getAuthority()` in the same way as the old one.

Tests should pin down several behaviours:
- A no-argument query on the collection URI returns the same rows as before.
- Projection, selection and sort order are honoured.
- `insert` returns a URI whose last segment equals the inserted rowid, and querying that URI returns exactly that row.
- Deleting a row URI removes only that row.
- Deleting through an unmatched URI with a null selection leaves the table intact and returns 0.
- `insert` on a row URI or an unknown URI writes nothing and returns null.

@@ -1,20 +1,30 @@
 package eu.fensatia.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Abstract Content provider for the statistics database
  */
 public abstract class TransStatisticsProviderAbstract extends ContentProvider {
     /**
-     * Match code for the "statsEvents" path. Any other URI leaves query returning null.
+     * Match code for the "statsEvents" path, the whole StatsEvents table.
      */
     public static final int STATSEVENTS = 103;
+
+    /**
+     * Match code for the "statsEvents/#" path, a single StatsEvents row addressed by its rowid.
+     * Any URI matching neither code leaves query and insert returning null and delete returning 0.
+     */
+    public static final int STATSEVENT_ID = 104;
+
+    private static final String STATS_EVENTS_TABLE = "StatsEvents";
 
     // The incoming URI matches the STATSEVENTS URI pattern
     protected static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -32,6 +42,7 @@
         // getAuthority is abstract and called from this constructor. Subclasses must return it
         // without relying on their own fields, which are not yet initialised at this point.
         mUriMatcher.addURI(getAuthority(), "statsEvents", STATSEVENTS);
+        mUriMatcher.addURI(getAuthority(), "statsEvents/#", STATSEVENT_ID);
     }
 
     /**
@@ -50,13 +61,10 @@
         // An unmatched URI skips every case and returns a null cursor.
         switch (mUriMatcher.match(uri)) {
             case STATSEVENTS:
-                if (mHelper != null) {
-                    SQLiteDatabase db = mHelper.getReadableDatabase();
-                    if (db != null) {
-                        //TODO check other queries
-                        cursor = db.rawQuery("SELECT * FROM StatsEvents", null);
-                    }
-                }
+                cursor = queryTable(projection, selection, selectionArgs, sortOrder);
+                break;
+            case STATSEVENT_ID:
+                cursor = queryTable(projection, rowSelection(uri, selection), selectionArgs, sortOrder);
                 break;
         }
         return cursor;
@@ -66,17 +74,24 @@
      * Insert a eventStats in database
      * @param uri
      * @param values
-     * @return
+     * @return the uri of the inserted row, or null if nothing was inserted
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Only the collection URI accepts inserts; a row URI or an unmatched URI inserts nothing.
+        if (mUriMatcher.match(uri) != STATSEVENTS)
+            return null;
+        Uri insertedUri = null;
         if (mHelper != null) {
-            SQLiteDatabase db = mHelper.getReadableDatabase();
-            if (db != null)
-                db.insert("StatsEvents", null, values);
+            SQLiteDatabase db = mHelper.getWriteableDatabase();
+            if (db != null) {
+                long rowId = db.insert(STATS_EVENTS_TABLE, null, values);
+                // insert reports a failure with -1
+                if (rowId != -1)
+                    insertedUri = ContentUris.withAppendedId(uri, rowId);
+            }
         }
-        // Always returns null, even after a successful insert.
-        return null;
+        return insertedUri;
     }
 
     /**
@@ -89,13 +104,39 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int numberOfDeletedRecords = 0;
-        if (mHelper != null) {
-            SQLiteDatabase db = mHelper.getReadableDatabase();
-            // A null selection removes every row in StatsEvents.
+        int match = mUriMatcher.match(uri);
+        // An unmatched URI deletes nothing.
+        if (mHelper != null && (match == STATSEVENTS || match == STATSEVENT_ID)) {
+            SQLiteDatabase db = mHelper.getWriteableDatabase();
+            if (match == STATSEVENT_ID)
+                selection = rowSelection(uri, selection);
+            // On the collection URI a null selection removes every row in StatsEvents.
             if (db != null)
-                numberOfDeletedRecords = db.delete("StatsEvents", selection, selectionArgs);
+                numberOfDeletedRecords = db.delete(STATS_EVENTS_TABLE, selection, selectionArgs);
         }
         return numberOfDeletedRecords;
+    }
+
+    /**
+     * Runs a query on the StatsEvents table with the caller's columns, filter and order
+     */
+    private static Cursor queryTable(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (mHelper == null)
+            return null;
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        if (db == null)
+            return null;
+        return db.query(STATS_EVENTS_TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    /**
+     * Restricts the given selection to the row whose rowid is the last segment of the uri
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String rowClause = "rowid = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection))
+            return rowClause;
+        return rowClause + " AND (" + selection + ")";
     }
 
     public interface DatabaseHelper {
